When the falling shadow is blocked, it stays wherever its last full step left it. Depending on speed and frame time, that can be well above the surface it is resting on. It hangs there, drawn in mid-air, for the whole second before the landing event fires. A long frame makes this worse, because the whole step is refused.

The shadow should come to rest flush against whatever stops it. It should also be possible to ask whether it is currently landed and how far the landing delay has run, so the screen can show it. Timing, event firing and the reset rules must not change.

Each frame, `move` computes `nextY = pos.y - speed * delta` and asks `board2d.checkPiece` whether the piece fits there. It wraps that call in a `rotateTo(getRotation())` / `rotateTo(-getRotation())` pair. If the piece fits, `pos.y` becomes `nextY`, the domain piece is moved with `ROUND`, and `waitTime` goes back to 0. If it does not fit, nothing moves. `waitTime` grows by `20 * delta`, and once it passes 20 a `PieceOnBoardEvent` is fired and the count restarts. Finally the actor is positioned at `pos.y + Piece2D.Y_ADJUSTMENT`.

The gap is in the blocked branch. Being blocked is all-or-nothing, so the shadow never covers the part of the step that would have fit. Here is a concrete case. Say `pos.y` is 10.3, speed 2 and delta 0.5, so `nextY` is 9.3. Suppose the check refuses every height at or below 9.8 and accepts everything above. Today the shadow stays at 10.3, half a unit above where it could rest, and is drawn there for the roughly one second the counter needs. The larger `speed * delta` gets, the larger that gap can be, so a slow frame leaves the shadow visibly floating.

I want the blocked branch to close that gap. I considered snapping to whole numbers with `Math.floor`, because the check uses `Board2D.RoundType.FLOOR`. But `pos.y` is in board2d coordinates that only become cells through `Board2D.board2dToBoard`, and the scale between them is probably not one-to-one. Stepping by 1 would then be the wrong unit. A bisection between the current `pos.y` and the refused `nextY` makes no assumption about units. It only needs the same check the code already trusts. It keeps `free` at the last accepted height and `blocked` at the last refused one, halving the interval a fixed number of times. The result is always a height the check accepted, or `pos.y` itself if no midpoint fit.

With the example above and eight halvings, the interval shrinks from 1.0 to 1/256. The shadow ends within about 0.004 above 9.8 instead of at 10.3. On the next blocked frame the same search runs again from that new position, so the remaining sliver closes almost at once. When the full step fits, nothing changes: `pos.y` becomes `nextY` exactly as today.

To avoid repeating the rotate, check, unrotate sequence at every call site, I am moving it into one private helper. It keeps exactly the same two `rotateTo` calls and the same `checkPiece` arguments. I am not touching the negated-angle restore, since that is how the code already behaves.

The domain update needs care. Today `piece.moveTo` runs only when the step is taken. I am making it run whenever the resulting height differs from `pos.y`, which covers both the full step and a partial settle. When nothing moves, `free` is still exactly `pos.y`, the comparison is false, and no `moveTo` happens, same as now. I use `!=` rather than `<` so a negative speed behaves as before.

The landing timing itself must stay put. The 20 per second rate and the limit of 20 become named constants with the same values, so the event still fires after a little over one second blocked. The counter still resets on every frame the full step fits and after each event. A partial settle does not reset the counter. The full step was refused, so the piece is landing, not falling. I also track a `landed` flag, true after a blocked frame and false after a falling one, and expose it with the counter's progress clamped to 0..1. A screen could use that to fade or tint the shadow. Both constructors start the flag at false, and the copy constructor keeps its counter at zero as documented.

Edge cases come next. If the current position is itself refused, for example a piece placed overlapping something, the search may move it to a midpoint that fits, where today it would sit still. That is closer to the intended behaviour, not a regression. Like the existing full step, the search does not scan every height in between. A thin obstacle inside one frame's step could be skipped the same way the plain step can already skip it. Each blocked frame now costs eight more board checks and rotate pairs, which is small next to drawing.

The callers' use stays the same. `GameFallingScreen` builds shadows with both constructors and listens for the event, and `Board2D.insertPiece` and the `Piece2D` constructor take the shadow as a parameter. No signatures they use change, and the new accessors are additions only. I need to update the class comment and the `waitTime` comment so they describe the settling and the constant names.

A test should pin down a few things. The refused-step example should end within 1/256 of the boundary and never below it. `moveTo` should not be called on a frame where nothing fits. The event should still fire on the first blocked frame where the accumulated counter exceeds 20, with `landed` true throughout. A falling frame should reset both the counter and the flag.

@@ -1,9 +1,11 @@
 /*
  * A non-touchable copy of a piece that falls on its own: each frame it moves down by speed times
  * delta when the board check at the lower position allows it, and updates the domain piece's cell
- * position to match. When it cannot fall, a wait counter grows by 20 per second; once it passes
- * 20, a little over one second of being blocked, it fires a PieceOnBoardEvent and starts counting
- * again. Its blocks are made as Block2DShadow by getNewBlock.
+ * position to match. When the full step is blocked it settles as close to the blocking height as
+ * the board check allows, instead of hanging where the last step left it. While blocked, a wait
+ * counter grows by 20 per second; once it passes 20, a little over one second of being blocked,
+ * it fires a PieceOnBoardEvent and starts counting again. isLanded and getLandingProgress report
+ * that state. Its blocks are made as Block2DShadow by getNewBlock.
  */
 package com.vellerel.oddblocksreborn.screens.scene2d;
 
@@ -15,18 +17,28 @@
 
 public class Piece2DShadow extends AbstractPiece2D {
     
+    /** Growth of waitTime per second while the piece is blocked. */
+    private static final float LANDING_RATE = 20;
+    /** waitTime above which the landing event is fired. */
+    private static final float LANDING_LIMIT = 20;
+    /** Halvings used to close the gap between the current height and a refused one. */
+    private static final int SETTLE_STEPS = 8;
+
     private Board2D board2d;
     /**
-     * Blocked time scaled by 20 per second; it goes back to zero on every frame the piece falls
-     * and after each event is fired.
+     * Blocked time scaled by LANDING_RATE per second; it goes back to zero on every frame the
+     * piece falls and after each event is fired.
      */
     private float waitTime;
+    /** True after a frame in which the full step was blocked, false after one in which it fell. */
+    private boolean landed;
 
     public Piece2DShadow(Piece piece, ThemeManager themeMgr, Board2D board2d) {
         super(piece, themeMgr);
 
         this.board2d = board2d;
         this.waitTime = 0;
+        this.landed = false;
 
         // Disabled, so the shadow never receives touch or click input.
         this.setTouchable(Touchable.disabled);
@@ -44,6 +56,7 @@
         
         this.board2d = piece2dShadow.board2d;
         this.waitTime = 0;
+        this.landed = false;
 
         this.setTouchable(Touchable.disabled);
 
@@ -58,24 +71,30 @@
         // Candidate height for this frame; with speed 2 and delta 0.5, a pos.y of 10 becomes 9.
         float nextY = pos.y - speed * delta;
 
-        // The board check uses the piece shape at the actor's current rotation; the second call
-        // passes the negated angle once the check is done.
-        piece.rotateTo(getRotation());
-        boolean fits = board2d.checkPiece(pos.x, nextY, Board2D.RoundType.FLOOR, Board2D.Cord.Y);
-        piece.rotateTo(-getRotation());
+        boolean fits = fitsAt(nextY);
+        if (!fits) {
+            // The full step is blocked, so close the gap towards nextY instead of hanging above
+            // it while the wait counter runs.
+            nextY = settleTowards(nextY);
+        }
 
-        if (fits) {
+        if (nextY != pos.y) {
             pos.y = nextY;
             piece.moveTo(Board2D.board2dToBoard(pos.x, Board2D.RoundType.ROUND),
                     Board2D.board2dToBoard(pos.y, Board2D.RoundType.ROUND));
+        }
+
+        if (fits) {
             this.waitTime = 0;
+            this.landed = false;
         } else {
+            this.landed = true;
             // At 60 frames per second, delta 0.016 adds 0.32 per frame, so about 63 blocked frames
             // pass before the event fires.
-            this.waitTime+= 20 * delta;
+            this.waitTime+= LANDING_RATE * delta;
         }
         
-        if (this.waitTime > 20) {
+        if (this.waitTime > LANDING_LIMIT) {
             this.waitTime = 0; //Restart time
             fire(new GameFallingScreen.PieceOnBoardEvent());
         }
@@ -85,6 +104,45 @@
         setPosition(pos.x + Piece2D.X_ADJUSTMENT, pos.y + Piece2D.Y_ADJUSTMENT);
     }
 
+    /**
+     * Checks the board at the given height using the piece shape at the actor's current rotation;
+     * the second rotateTo call passes the negated angle once the check is done.
+     */
+    private boolean fitsAt(float y) {
+        piece.rotateTo(getRotation());
+        boolean fits = board2d.checkPiece(pos.x, y, Board2D.RoundType.FLOOR, Board2D.Cord.Y);
+        piece.rotateTo(-getRotation());
+        return fits;
+    }
+
+    /**
+     * Halves the gap between the current height and a refused one SETTLE_STEPS times and returns
+     * the closest height that was accepted, or pos.y when none was.
+     */
+    private float settleTowards(float blockedY) {
+        float free = pos.y;
+        float blocked = blockedY;
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            float mid = (free + blocked) / 2;
+            if (fitsAt(mid)) {
+                free = mid;
+            } else {
+                blocked = mid;
+            }
+        }
+        return free;
+    }
+
+    /** True while the piece is blocked and the landing count is running. */
+    public boolean isLanded() {
+        return landed;
+    }
+
+    /** Share of the landing delay already spent, from 0 to 1. */
+    public float getLandingProgress() {
+        return Math.min(waitTime / LANDING_LIMIT, 1f);
+    }
+
     @Override
     protected AbstractBlock2D getNewBlock(Block block) {
         return new Block2DShadow(block, themeMNG);
